On the topic type management screen, the sort controls ignore what is actually on the page. The forum creator is offered the sort entry when there is one type or none, or when the list is not showing. In sort mode the finish button is live before the types arrive and stays live on the empty page, so tapping it submits an order nobody arranged. Offer the sort entry only while the list shows at least two types, and the finish button only while the list shows any. Both should follow later loads, additions and deletions. Nothing changes for non-creators or for adding types.

The creator's sort controls are decided once, while the screen is being set up, and never looked at again. In initDataForActivity the normal-mode branch sets mTopSortTextView to visible straight after obtainTypeList is called, without asking how many types there are or whether any have come back. The finish button in the header has the same blind spot: its handler calls mPresenter.updateTypeSort() unconditionally, whatever the page below it shows.

The finish button is the more serious half. contentShowMode can replace the list with the introduction block or the empty block, and it touches only those three content views. If loading in sort mode ends in mode 2, the creator sees an empty page with a working finish button above it. Tapping that hands the presenter an order that no one has seen, let alone dragged. What updateTypeSort does with an empty list is the presenter's business, but it probably sends a request, and this screen should not ask for that in the first place.

Take a creator in normal mode with exactly one type. Under the present lines the else branch makes the sort entry visible, and deleting that one type only runs contentShowMode(0), which leaves the entry's own visibility flag untouched. Under the new lines a count of 1 is below the minimum of 2, so the entry is set to gone. When a second type is added the count becomes 2, and with the list showing the entry turns visible.

Now take sort mode where the load ends in contentShowMode(2) with no rows. Today the finish handler runs straight into updateTypeSort. With the change mModeList is gone at that point, so the test for shown types is false, the button is invisible, and the handler would return early even if it were reached. If the load instead delivers three types and the list is shown, the same test is true, the button appears, and a tap submits the order exactly as it does now.

Two conditions matter, and neither is enough alone. The count says whether there is anything to arrange, while the list's visibility says whether the creator can see it. An adapter may still hold rows from an earlier load while the empty block is up, so a count check by itself would let finish through. A visibility check by itself would pass while the list area is up but still has no rows. I therefore put both into one small predicate that takes the minimum count, and use it for both controls.

For the visibility half I read mModeList.getVisibility() and do not record the last mode in a new field. The layout may start with the list area already visible, and a recorded mode would then be wrong until the first contentShowMode call. The view itself is the truth, and contentShowMode has already updated it by the time the refresh runs at the end of that method.

The thresholds differ on purpose. Sorting is worth entering only when two orders are possible, hence two types. In sort mode I ask for just one row before offering finish: if the list shrinks to a single type between opening the sort screen and loading it, submitting that order is harmless, and the creator keeps the exit they expect. Zero rows is the case that makes no sense, and that is the one being closed.

The refresh has to run wherever either condition can change. I do not know in which order the presenter calls updateTypeList and contentShowMode, so both trigger it, and whichever comes second leaves the controls right. delOneItem already goes through contentShowMode(0) when the count reaches 0; it needs a refresh of its own only when rows remain, because dropping from two types to one must withdraw the entry. addOneItem calls contentShowMode(1) whenever the adapter holds an item, so it is covered and only its comment gains a sentence.

Setup still needs one call of its own. If the types arrive asynchronously, nothing else would hide the finish button between opening the screen and the first answer. I place the call after the sort and normal branches, inside the creator block, so it also gives the right result if obtainTypeList answers immediately. The click listener on the sort entry stays registered there, and only its visibility moves into the refresh.

Hiding the finish button could disturb the header if the title is laid out against it, so I make it invisible and not gone. mHeadAdd is probably assigned when the header is built, before the content is filled, but I would rather not depend on that order: the refresh skips a null button, and the handler applies the same rule itself. The sort entry goes to gone, which is probably how its layout starts, since the present code has to turn it visible explicitly.

Non-creators return from the refresh immediately, so nothing about their page moves, and in normal mode the refresh does not touch the header button, so adding types works as before. Disabling the finish button or showing a message would be an alternative, but a message needs new text and a greyed button still suggests there is something to finish. I also leave out any check on whether the order has really been changed: finishing without dragging is an ordinary way to leave, and the presenter may rely on that call to close the screen. ForumContentProvider and ForumContentAssist only start this activity by its class with a bundle, so they are unaffected.

A test should fix the boundaries for a creator. In normal mode the entry is absent at zero and one type, present at two, and absent again after deleting back to one. In sort mode finish is hidden before the load and on the empty page, and a click there never reaches updateTypeSort; with one or more rows showing, it reaches it once. It is worth running both orders of updateTypeList and contentShowMode(1), because that independence is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * queries for two flags, isForumCreator and isSort. initDataFromFront must run before
  * onCreateHeader and initView, since both read those flags. Non-creators get no right header
  * button, no long-press delete and no sort entry. In sort mode the list shows drag handles, item
- * taps and long presses are ignored, and the header's finish button submits the order. Results
+ * taps and long presses are ignored, and the header's finish button submits the order. The sort
+ * entry is offered only while the list shows at least two types, and the finish button only while
+ * it shows any; updateSortActions keeps both in step with the list and the shown mode. Results
  * come back through contentShowMode, contentShowEmpty, updateTypeList, addOneItem and delOneItem.
  */
 package com.syvero.forum.content.view;
@@ -54,6 +56,12 @@
         View.OnClickListener {
 
     /**
+     * The fewest types that can be put in a different order; below it the sort entry is not
+     * offered.
+     */
+    private static final int MIN_TYPES_TO_SORT = 2;
+
+    /**
      * Assigned in initDataFromFront; setPresenter does not change it.
      */
     private TopicTypeManageContract.Presenter mPresenter;
@@ -124,6 +132,10 @@
             mBuilder.setRightButton(getString(R.string.forumcontent_topictype_finish), new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
+                    // Without rows on screen there is no order the creator could have arranged.
+                    if (!isShowingTypes(1)) {
+                        return;
+                    }
                     // Submits the order that moveItemPosition has built up during drags.
                     mPresenter.updateTypeSort();
                 }
@@ -183,16 +195,18 @@
         mPresenter.obtainTypeList();
         if (mPresenter.isForumCreator()) {
             // A creator in sort mode gets a changed tip text, visible sort icons and dragging. A
-            // creator in normal mode instead gets the sort entry, whose taps reach onClick(View).
+            // creator in normal mode instead gets the sort entry, whose taps reach onClick(View)
+            // and whose visibility is left to updateSortActions.
             if (mPresenter.isSort()) {
                 mTopTipTextView.setText(R.string.forumcontent_topictype_list_title_sort);
                 mAdapter.setSortIconVisable(true);
                 addTypeMoveListener();
                 mAdapter.setSortIconLongClickListener(this);
             } else {
-                mTopSortTextView.setVisibility(View.VISIBLE);
                 mTopSortTextView.setOnClickListener(this);
             }
+            // Covers the time until the types arrive, when there is nothing to sort or submit.
+            updateSortActions();
         }
     }
 
@@ -254,6 +268,41 @@
         mModeIntroduceView.setVisibility((isShowIntroduce ? View.VISIBLE : View.GONE));
         mModeList.setVisibility(isShowList ? View.VISIBLE : View.GONE);
         mModeEmpty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
+        // Last, because it reads the visibility that the list has just been given.
+        updateSortActions();
+    }
+
+    /**
+     * Offers the sort entry and the finish button only while the list they act on is on screen.
+     * Runs after changes of the shown mode and of the listed types, so the presenter may make
+     * them in either order.
+     */
+    private void updateSortActions() {
+        // Non-creators have neither control.
+        if (!mPresenter.isForumCreator()) {
+            return;
+        }
+        if (mPresenter.isSort()) {
+            // Invisible rather than gone, so the header keeps its layout while the list loads.
+            if (mHeadAdd != null) {
+                mHeadAdd.setVisibility(isShowingTypes(1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            mTopSortTextView.setVisibility(
+                    isShowingTypes(MIN_TYPES_TO_SORT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the list is showing and holds at least the given number of types.
+     *
+     * @param minCount the fewest types that count as enough
+     */
+    private boolean isShowingTypes(int minCount) {
+        // The adapter can still hold rows while another mode covers the list, so both are checked.
+        return mAdapter != null
+                && mModeList.getVisibility() == View.VISIBLE
+                && mAdapter.getItemCount() >= minCount;
     }
 
     /**
@@ -276,6 +325,7 @@
     @Override
     public void updateTypeList(List<TopicTypeListBean> typeList) {
         mAdapter.updateTypeList(typeList);
+        updateSortActions();
     }
 
     @Override
@@ -285,6 +335,9 @@
         // the empty-state block.
         if (mAdapter.getItemCount() == 0) {
             contentShowMode(0);
+        } else {
+            // The mode stays, but too few types may be left to sort.
+            updateSortActions();
         }
     }
 
@@ -292,7 +345,8 @@
     public void addOneItem(TopicTypeListBean addedItem) {
         mAdapter.addOneItem(addedItem);
         // Switches to the list once the adapter holds an item, e.g. when the first type is added
-        // while mode 0 is showing.
+        // while mode 0 is showing. The switch also refreshes the sort entry, so adding a second
+        // type brings it up.
         if (mAdapter.getItemCount() > 0) {
             contentShowMode(1);
         }
